When an action fails, `ProcessAction.run()` writes the same failure text twice: once for the log and once for the error dialog. The two copies can drift apart.

The progress dialog is also only disposed if reporting the failure completes normally. If showing the error dialog throws, the progress dialog stays open.

The failure text should be defined once, and the dialog should be disposed whenever `run()` finishes, however it finishes.

Today `run()` calls `execute()` inside a try block. The catch block logs the throwable with the literal "failed to process action." and then passes the same literal to `EMessageDialog.showError` together with the browser frame. After the try/catch, a separate statement disposes the dialog if `setDialog()` has attached one. The literal appears twice, so anyone rewording the message for the user has to remember the log call as well. Disposal is sequenced after the catch rather than guaranteed by it. If `showError` itself throws, for example because the session has no frame yet, that exception leaves `run()` before the dispose line. The process dialog, which `ProcessDialog.execute` hands to the action, then stays on screen.

I want one constant holding the failure text and a small private method that reports a failure: it logs and shows the error using that constant. Disposal moves into a finally block, so it holds for every exit from `run()`. I prefer this to inlining the constant into both existing calls, because the catch block then reads as a single intent. It also leaves the "report a failure" step in one place if a second failure path ever appears. I keep the method private, not protected. Anonymous subclasses such as the one in the query manager should keep the current behaviour, and this is not meant to open a new extension point.

Example: an `execute()` that throws a `SQLException`. Under the present lines, the log gets "failed to process action." with the exception, the error dialog shows the same text, and then the dialog is disposed. Under the new lines, the same two calls happen in the same order with the same text, taken from the constant, and the dialog is then disposed in the finally block. The visible result is identical. A second example is an `execute()` that returns normally while no dialog was set. Before and after, nothing is reported, and the null check skips disposal.

The only observable difference is when reporting the failure throws, for example when `showError` throws. Before, the exception propagates and the dialog is never disposed. After, the dialog is disposed first and the exception still propagates, because a finally block does not swallow it. `showError` is probably modal, so in the normal case disposal still happens only after the user closes the error dialog, as it does now.

The comment above the try block has to change, because "the dialog below is then disposed" no longer describes the structure. The comment about `dialog` staying null moves into the finally block, where it still holds. A test should pin down three things. A throwing `execute()` leads to exactly one log entry and one error dialog carrying the same text. An attached dialog is disposed both on success and on failure. A failure from the error display still ends with the dialog disposed.

@@ -17,6 +17,11 @@
 	 * logs a failure of execute().
 	 */
 	private Log log=LogFactory.getLog(getClass());
+	
+	/**
+	 * message used both for the log entry and the error dialog when execute() fails.
+	 */
+	private static final String FAILURE_MESSAGE="failed to process action.";
 	
 	/**
 	 * this field stores the process dialog instance.<br>
@@ -58,16 +63,29 @@
 	 * implemented runnable interface.
 	 */
 	public final void run() {
-		// Any Throwable from execute() is logged and shown, and the dialog below is then disposed.
+		// Any Throwable from execute() is logged and shown, and the dialog is disposed in every case.
 		try{
 			execute();
 		}catch(Throwable t){
-			log.error("failed to process action.",t);
-			EMessageDialog.showError(DatabaseBrowserSession.instance().getBrowserFrame(),"failed to process action.",t);
+			reportFailure(t);
+		}finally{
+			// dialog stays null until setDialog() is called, so run() also works without a dialog.
+			if(dialog!=null) dialog.dispose();
 		}
-		
-		// dialog stays null until setDialog() is called, so run() also works without a dialog.
-		if(dialog!=null) dialog.dispose();
+	}
+
+// ---------------------------------------------------------------------------------------------------------
+// Private Method
+// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * logs and shows a failure of execute().
+	 * 
+	 * @param t
+	 *          the throwable thrown by execute().
+	 */
+	private void reportFailure(Throwable t) {
+		log.error(FAILURE_MESSAGE,t);
+		EMessageDialog.showError(DatabaseBrowserSession.instance().getBrowserFrame(),FAILURE_MESSAGE,t);
 	}
 
 // ---------------------------------------------------------------------------------------------------------
